Nearly every splitter in SectionDetailsListingGenerator builds its rows with the same three steps: create a PartDefinition, set its view type, add it to the list. The class already has a helper for exactly this, but only a couple of call sites use it. The rest repeat the steps by hand, reuse a shared `definition` variable and read the wrapped payload twice. That makes the row-building code hard to scan, and the splitters easy to let drift apart. I want every splitter to build its rows the same concise way, producing exactly the same rows in the same order as today.

Each splitter turns one category's media list into PartDefinitions tagged with a view type. Almost everywhere it does this by hand: `definition = new PartDefinition(x)`, then `definition.setViewType(TYPE_...)`, then `partDefinitionList.add(definition)`. Some places split those three lines with blank lines. splitUpF1Subpage and both branches of splitUpFeedSubpage declare a bare `PartDefinition definition;` up front and reassign it inside each branch. The class already has `createPartDefinition(data, viewType)`, which does the first two steps and returns the result. It is used for the simple-table loading row and the grid, show-more and divider rows, but nowhere else.

The cost is readability, not correctness. In splitUpRU2Subpage the if/else sets up a definition in each arm and adds it once after the if. Both arms wrap the same `media.getWrappedData()`, and only the view type differs. That is really a one-line choice between TYPE_RU2_STANDING_GROUP_ITEM and TYPE_RU2_STANDING_TEAM_ITEM, but you have to read eight lines to see it. splitUpF3Subpage calls getWrappedData twice, once for the instanceof test and once for the payload. splitUpF1Subpage has three arms with the same shape, differing only in the constant.

My plan is to route every row through createPartDefinition and drop the hand-built sequences. In splitUpF1Calendar both the loading row and the calendar rows become a single `add(createPartDefinition(...))` each. In the two standings splitters I read the payload once into a local `data` and add `createPartDefinition(data, ...)`. For rugby I pick the view type with a conditional on `data instanceof String`. The existing comment, that a String payload marks a group title and anything else a team row, stays accurate as written. splitUpF1Subpage keeps its instanceof chain, since each arm tests a different class and payloads of other classes must still be skipped. Each arm shrinks to one line, and the `PartDefinition definition;` declaration goes away.

splitUpSimpleTable's per-row loop gets the same treatment, so the whole method uses the helper consistently. In splitUpFeedSubpage's tablet branch the nested ternary for the horizontal-list view type stays as it is. The row is then built with `createPartDefinition(subMedias, viewType)`, and the `PartDefinition definition;` declaration near the "Copies the map's list" comment is removed because nothing uses it any more. In the phone branch the media header, loading row, vertical media/clip rows and article rows all use the helper, and that branch's `definition` declaration goes too.

I considered adding a second helper that also takes the list and appends to it, so each call site would read `addRow(list, data, type)`. That would save a few characters per line. But it would add a method that does little more than the one we already have, and `partDefinitionList.add(createPartDefinition(...))` already reads clearly. I also considered folding createViewHolder's repeated `spec.createViewHolder(spec.createItemView(inflater, parent))` into a helper. That is a separate concern with its own null-spec questions, and I want this change to stay about splitting data into rows.

The order of rows must not change anywhere, because listingAdHelper.insertListingAds is given `addFromIdx` and relies on the header, if any, sitting in front. Every add in the new code happens in the same position relative to the loop and the branches as before. addFromIdx is still read from `partDefinitionList.size()` after the optional header and before any item rows. In the tablet branch, DFPAdUtils.insertListingAds still runs on subMedias before the row is built. The PartDefinition still wraps that same list reference, so any ads it inserts are carried along exactly as before.

Reading getWrappedData once instead of twice changes nothing if the getter is a plain accessor, which it almost certainly is on FspMedia. The casts are unchanged, and they throw ClassCastException in the same situations. In splitUpF3Subpage and splitUpRU2Subpage the cast `(FspMedia) m` now sits inline in the same expression as the getter call, so a non-FspMedia element still fails at the same element.

Here is an example with a rugby category whose media wrap ["Pool A", teamX, teamY]. Today this gives four rows: (null, TYPE_RU2_STANDING_HEADER), ("Pool A", TYPE_RU2_STANDING_GROUP_ITEM), (teamX, TYPE_RU2_STANDING_TEAM_ITEM) and (teamY, TYPE_RU2_STANDING_TEAM_ITEM). After the change the header comes from `createPartDefinition(null, TYPE_RU2_STANDING_HEADER)`. The loop yields the same three rows in the same order, because the conditional maps the String to the group type and the other two payloads to the team type.

Next, a fixtures category whose media wrap [String, FootballFixture, Integer]. Both before and after, it gives a TYPE_FIXTURE_HEADER row and a TYPE_FOOTBALL_FIXTURE row, each carrying the FspMedia itself rather than its payload, and the Integer is skipped. A null fixtures list gives a single (null, TYPE_FEED_LOADING) row in both versions. So does a null list reaching splitUpF1Calendar, which still reads only the map's first value.

On a phone page with two feed categories, a media category holding [FspMedia a, Article b] produces (category, TYPE_MEDIA_HEADER), (a, TYPE_VERTICAL_MEDIA) and (b, TYPE_ARTICLE) both before and after. addFromIdx is 1 in both cases, and the listing ad helper then runs on that list as before. On a tablet without a grid column count, a clip category with a non-null list still becomes one TYPE_HORIZONTAL_CLIPS row wrapping the copied list.

No caller needs to change. The static factories and the public constructors keep their signatures, and createViewHolder still receives the same view-type constants. The existing listings should render identically.

A test should pin the row sequence for each splitter: for each category type, a fixed input map and the exact list of (data, viewType) pairs. It should cover null lists, empty lists and mixed payload classes, and include a rugby list with a String payload, an F3 list containing a non-StandingsItem element, and a phone feed list containing an element that is neither FspMedia nor Article. Comparing data by identity matters here. It proves the fixture rows still carry the FspMedia, the standings and table rows still carry the wrapped payload, and the tablet horizontal row still carries the exact list that DFPAdUtils was given.

@@ -356,14 +356,10 @@
 
         List<Media> mediaList = dataMap.values().iterator().next();
         if (mediaList == null) {
-            PartDefinition definition = new PartDefinition(null);
-            definition.setViewType(TYPE_FEED_LOADING);
-            partDefinitionList.add(definition);
+            partDefinitionList.add(createPartDefinition(null, TYPE_FEED_LOADING));
         } else {
             for (Media media : mediaList) {
-                PartDefinition definition = new PartDefinition(media);
-                definition.setViewType(TYPE_F1_CALENDAR);
-                partDefinitionList.add(definition);
+                partDefinitionList.add(createPartDefinition(media, TYPE_F1_CALENDAR));
             }
         }
 
@@ -379,22 +375,14 @@
         List<PartDefinition> partDefinitionList = new ArrayList<>();
         List<Media> mediaList = dataMap.get(category);
         if (mediaList != null && !mediaList.isEmpty()) {
-            PartDefinition definition = new PartDefinition(null);
-            definition.setViewType(TYPE_RU2_STANDING_HEADER);
-            partDefinitionList.add(definition);
+            partDefinitionList.add(createPartDefinition(null, TYPE_RU2_STANDING_HEADER));
 
             for (Media m : mediaList) {
-                FspMedia media = (FspMedia) m;
+                Object data = ((FspMedia) m).getWrappedData();
                 // A String payload marks a group title; any other payload is treated as a team
                 // row. For example, payloads [String, X, Y] give group, team, team.
-                if (media.getWrappedData() instanceof String) {
-                    definition = new PartDefinition(media.getWrappedData());
-                    definition.setViewType(TYPE_RU2_STANDING_GROUP_ITEM);
-                } else {
-                    definition = new PartDefinition(media.getWrappedData());
-                    definition.setViewType(TYPE_RU2_STANDING_TEAM_ITEM);
-                }
-                partDefinitionList.add(definition);
+                int viewType = data instanceof String ? TYPE_RU2_STANDING_GROUP_ITEM : TYPE_RU2_STANDING_TEAM_ITEM;
+                partDefinitionList.add(createPartDefinition(data, viewType));
             }
         }
 
@@ -409,17 +397,12 @@
         List<PartDefinition> partDefinitionList = new ArrayList<>();
         List<Media> mediaList = dataMap.get(category);
         if (mediaList != null && !mediaList.isEmpty()) {
-            PartDefinition definition = new PartDefinition(null);
-            definition.setViewType(TYPE_F3_STANDING_HEADER);
-            partDefinitionList.add(definition);
+            partDefinitionList.add(createPartDefinition(null, TYPE_F3_STANDING_HEADER));
 
             for (Media m : mediaList) {
-
-                FspMedia media = (FspMedia) m;
-                if (media.getWrappedData() instanceof StandingsItem) {
-                    definition = new PartDefinition(media.getWrappedData());
-                    definition.setViewType(TYPE_F3_STANDING_TEAM);
-                    partDefinitionList.add(definition);
+                Object data = ((FspMedia) m).getWrappedData();
+                if (data instanceof StandingsItem) {
+                    partDefinitionList.add(createPartDefinition(data, TYPE_F3_STANDING_TEAM));
                 }
             }
         }
@@ -435,34 +418,21 @@
         List<PartDefinition> partDefinitionList = new ArrayList<>();
         List<Media> mediaList = dataMap.get(category);
         if (mediaList == null) {
-            PartDefinition definition = new PartDefinition(null);
-            definition.setViewType(TYPE_FEED_LOADING);
-            partDefinitionList.add(definition);
+            partDefinitionList.add(createPartDefinition(null, TYPE_FEED_LOADING));
         } else {
             for (int i = 0; i < mediaList.size(); i++) {
                 FspMedia media = (FspMedia) mediaList.get(i);
-                PartDefinition definition;
-
                 Object data = media.getWrappedData();
 
                 // The payload's class picks the row type, and payloads of any other class are
                 // skipped. For example, payloads [String, FootballFixture, Integer] give a fixture
                 // header row and a fixture row.
                 if (data instanceof String) {
-                    definition = new PartDefinition(media);
-                    definition.setViewType(TYPE_FIXTURE_HEADER);
-
-                    partDefinitionList.add(definition);
-
+                    partDefinitionList.add(createPartDefinition(media, TYPE_FIXTURE_HEADER));
                 } else if (data instanceof FootballFixture) {
-                    definition = new PartDefinition(media);
-                    definition.setViewType(TYPE_FOOTBALL_FIXTURE);
-                    partDefinitionList.add(definition);
+                    partDefinitionList.add(createPartDefinition(media, TYPE_FOOTBALL_FIXTURE));
                 } else if (data instanceof TennisDrawEntry) {
-                    definition = new PartDefinition(media);
-                    definition.setViewType(TYPE_TENNIS_DRAW);
-
-                    partDefinitionList.add(definition);
+                    partDefinitionList.add(createPartDefinition(media, TYPE_TENNIS_DRAW));
                 }
             }
         }
@@ -487,9 +457,7 @@
             // Each element must be an FspMedia wrapping a Feed.Content, or the casts throw
             // ClassCastException; the row holds the content.
             Feed.Content content = (Feed.Content)((FspMedia)m).getWrappedData();
-            PartDefinition definition = new PartDefinition(content);
-            definition.setViewType(viewType);
-            partDefinitionList.add(definition);
+            partDefinitionList.add(createPartDefinition(content, viewType));
         }
         return partDefinitionList;
     }
@@ -514,7 +482,6 @@
                 }
             }
 
-            PartDefinition definition;
             // Copies the map's list, so changes made to subMedias below do not reach the list
             // stored in dataMap.
             List<Media> subMedias = dataMap.get(category) != null ? new ArrayList<>(dataMap.get(category)) : null;
@@ -551,7 +518,6 @@
                 // The copied list, null included, is handed to DFPAdUtils with the category before
                 // the whole list becomes a single row.
                 DFPAdUtils.insertListingAds(category, subMedias);
-                definition = new PartDefinition(subMedias);
                 // A null list gives a loading row; otherwise the category type chooses between the
                 // media and clip horizontal lists.
                 int viewType = subMedias != null
@@ -559,28 +525,22 @@
                         ? TYPE_HORIZONTAL_MEDIAS
                         : TYPE_HORIZONTAL_CLIPS
                         : TYPE_FEED_LOADING;
-                definition.setViewType(viewType);
-                partDefinitionList.add(definition);
+                partDefinitionList.add(createPartDefinition(subMedias, viewType));
             }
         } else {
             // Unlike the tablet branch, the phone header never becomes an ad and always carries
             // the category.
             if (dataMap.size() > 1) {
-                PartDefinition definition = new PartDefinition(category);
-                definition.setViewType(TYPE_MEDIA_HEADER);
-                partDefinitionList.add(definition);
-            }
-
-            PartDefinition definition;
+                partDefinitionList.add(createPartDefinition(category, TYPE_MEDIA_HEADER));
+            }
+
             // Rows for this category start after the optional header (index 0 or 1). The listing
             // ad helper receives this index so the header stays in front of anything it inserts.
             int addFromIdx = partDefinitionList.size();
             List<Media> mediaList = dataMap.get(category);
 
             if (mediaList == null) {
-                definition = new PartDefinition(null);
-                definition.setViewType(TYPE_FEED_LOADING);
-                partDefinitionList.add(definition);
+                partDefinitionList.add(createPartDefinition(null, TYPE_FEED_LOADING));
 
             } else {
                 // Only FspMedia and Article items become rows; items of any other class are
@@ -588,13 +548,9 @@
                 for (Media media : mediaList) {
                     if (media instanceof FspMedia) {
                         int viewType = "FEED_TYPE_SUBPAGE_MEDIAS".equals(category.getType()) ? TYPE_VERTICAL_MEDIA : TYPE_VERTICAL_CLIP;
-                        definition = new PartDefinition(media);
-                        definition.setViewType(viewType);
-                        partDefinitionList.add(definition);
+                        partDefinitionList.add(createPartDefinition(media, viewType));
                     } else if (media instanceof Article) {
-                        definition = new PartDefinition(media);
-                        definition.setViewType(TYPE_ARTICLE);
-                        partDefinitionList.add(definition);
+                        partDefinitionList.add(createPartDefinition(media, TYPE_ARTICLE));
                     }
                 }
 
